Java code can add an EventListener for one event class through subscribeTo, but it has no matching way to take that listener off again for just that class. The only listener-based removal takes the listener alone and is not scoped to an event class. To remove a single class-scoped registration today, a Java caller has to build a Kotlin function reference by hand that exactly matches the one the helper created at registration. Java callers should be able to write removeListener(eventClass, listener) and have only that class's registration dropped, with no Kotlin types involved.

The interface gives Kotlin callers a typed add and a typed removal. subscribeTypedHandler and its aliases on and onEvent add a handler for a KClass, and unsubscribeTypedHandler forwards to subscribeTyped, which the comments describe as removing a typed handler. Java callers get one typed entry, subscribeTo(Class, EventListener). In PlayerView, subscribeTo is implemented by handing off to EventSubscriptions.subscribeTypedListener. That helper converts the Class with Reflection.getOrCreateKotlinClass, wraps the listener in a FunctionReference subclass, and passes both to subscribeTypedHandler.

The Java listener side has no typed counterpart to this. removeListener(EventListener) only takes a listener and forwards to subscribe(listener), so it cannot express "only for AdBreakStarted". unsubscribeTypedHandler would do the right thing, but it wants a KClass and a Function1. The Function1 also has to equal the reference registered earlier, or the emitter has nothing to match it against.

That equality is the core of the problem. The constructor comment in TypedListenerReference says FunctionReference bases equality, hashing and the string form on the arity 1, the bound listener, the EventListener owner, the method name and the signature string. A Java caller who wants to undo a subscribeTo therefore has to rebuild exactly that tuple, signature text included. The helpers already know how to build it, but the knowledge sits in two local classes inside two methods: TypedListenerReference in subscribeTypedListener and ListenerReference in subscribeListener. Nothing outside those methods can produce the same reference.

I want one place that builds the reference, so that registration and removal cannot drift apart. I will turn the start of subscribeTypedListener into a private static factory, listenerReference(Object). Its local class is renamed ListenerReference and keeps the same super call and invoke body, and the factory returns a new instance. subscribeTypedListener is then written again right after it, with the same null checks, the same comments and the same call to subscribeTypedHandler, except that the second argument comes from the factory.

subscribeListener loses its own copy of the local class and also calls the factory before passing the result to subscribeHandler. The new helper, unsubscribeTypedListener(emitter, eventClass, listener), mirrors subscribeTypedListener line for line. It checks both parameters, converts the Class, builds the reference through the same factory, and calls unsubscribeTypedHandler. On the interface, a default removeListener(Class<E>, EventListener<? super E>) forwards to that helper with this as the emitter. That is the name Java users will call, and it sits next to unsubscribeTypedHandler, which it parallels.

I considered a third local class inside the new helper, copying the pattern the file already uses twice. That would work as long as nobody ever changes one copy without the others. The whole feature depends on the copies being identical, so a third copy is the wrong direction.

I also considered adding a Class-taking overload of unsubscribeTypedHandler that accepts a Function1. That does not help Java callers, because their problem is building the Function1 in the first place, not converting the Class.

Merging the two wrappers changes the runtime class of the objects handed to subscribeHandler and subscribeTypedHandler. It does not change what they compare equal to, because, per that same comment, equality rests on the arity, receiver, owner, name and signature, and the class is not one of them. invoke is unchanged: it casts the receiver to EventListener, calls onEvent with the event, and returns Unit.INSTANCE. The public signatures of subscribeTypedListener and subscribeListener stay the same. PlayerView's subscribeTo and the two player classes that call subscribeListener(this, listener) compile and behave as before.

Here is a concrete case. A Java class calls subscribeTo(PlaybackEvent.AdBreakStarted.class, L) and later wants to stop hearing ad break starts for L. Today its options are removeListener(L), which reaches subscribe(L) with no class, or hand-writing a FunctionReference with arity 1, receiver L, owner EventListener.class, name "onEvent", the exact signature string and flags 0, then calling unsubscribeTypedHandler with Reflection.getOrCreateKotlinClass(AdBreakStarted.class). With the new method, it calls removeListener(AdBreakStarted.class, L). That reaches unsubscribeTypedListener, which calls unsubscribeTypedHandler with the KClass for AdBreakStarted and a fresh ListenerReference bound to L. That in turn calls subscribeTyped with a reference equal to the one registered. Any other class L was added for is not named in the call.

Null handling stays consistent. removeListener(null, L) and removeListener(AdBreakStarted.class, null) fail at Intrinsics.checkNotNullParameter with the parameter name, before the emitter is touched, just as subscribeTypedListener does for registration. The comment in the new helper says "removed" where the original says "registered".

A few cases depend on the emitter implementation rather than on this code, and a test should pin them down. The first is removing a listener that was never added for that class; I expect it to be a silent no-op, though that still has to be checked against the implementations. The second is a listener added for a supertype and removed with a subtype's Class. The KClass objects differ, so it probably does not match, and that is the right outcome for a class-scoped removal. The third is two different EventListener instances that happen to be equal by their own equals. The bound receiver is compared with Intrinsics-style equality, so they would probably be treated as the same listener, which matches how the untyped path already behaves.

The tests I would write are these. Two references from listenerReference for the same listener should be equal, with equal hash codes and equal string forms. A listener added through subscribeTo for two event classes and removed through removeListener for one should still receive the other class's events. Passing null for either argument should raise the exception naming that parameter. Registering through subscribeListener and then removing through the untyped path should keep working, which guards the merge of the two wrappers.

Besides the code, three comments need updating. The header comment says the helper "registers it through subscribeTypedHandler or subscribeHandler"; it should also say that the helper removes a class-scoped listener through unsubscribeTypedHandler. The Javadoc on EventSubscriptions should say that the helpers register and remove and that they share one reference builder. The local-class comments stay as they are, because what they say is still true of the single class.

@@ -4,7 +4,8 @@
  * name that forwards to one of the five abstract methods, so an implementation supplies only those
  * five. The nested EventSubscriptions helper wraps a plain EventListener in a Kotlin function
  * reference and registers it through subscribeTypedHandler or subscribeHandler, so Java listeners
- * go down the function-based path.
+ * go down the function-based path. The same helper removes a listener that was registered for one
+ * event class through unsubscribeTypedHandler, building a reference equal to the registered one.
  */
 package ads.event;
 
@@ -66,21 +67,25 @@
     default <E extends T> void unsubscribeTypedHandler(KClass<E> eventClass, Function1<? super E, Unit> handle) {
         subscribeTyped(eventClass, handle);
     }
+
+    // removeListener with an event class removes a listener that subscribeTo added for that
+    // class only, the way unsubscribeTypedHandler removes a typed handler.
+    default <E extends T> void removeListener(Class<E> eventClass, EventListener<? super E> listener) {
+        EventSubscriptions.unsubscribeTypedListener(this, eventClass, listener);
+    }
    /**
     * Static helpers that take the emitter as an explicit argument and adapt an EventListener to
-    * the Function1 shape the handler methods accept.
+    * the Function1 shape the handler methods accept. Registration and removal share one builder
+    * for that Function1, so removing a listener hands over a reference equal to the registered one.
     */
    final class EventSubscriptions {
-        public static <T extends Event, E extends T> void subscribeTypedListener(EventEmitter<T> eventEmitter, Class<E> eventClass, EventListener<? super E> eventListener) {
-            // Both arguments are checked first, so a null fails with an exception naming the
-            // parameter before anything is registered.
-            Intrinsics.checkNotNullParameter(eventClass, "eventClass");
-            Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+        // Builds the function reference to a listener's onEvent method that every helper below
+        // hands to the emitter, so registering and removing the same listener use equal references.
+        private static Function1 listenerReference(Object listener) {
+            // Function reference to the listener's onEvent method
+            final class ListenerReference extends FunctionReference implements Function1 {
 
-            // Function reference to the listener's onEvent method
-            final class TypedListenerReference extends FunctionReference implements Function1 {
-
-                public TypedListenerReference(Object listener) {
+                public ListenerReference(Object listener) {
                     // Kotlin's FunctionReference uses the arity 1, the listener as bound receiver,
                     // the EventListener owner, the method name and its signature for this
                     // reference's equality, hashing and string form.
@@ -96,9 +101,30 @@
                 }
             }
 
+            return new ListenerReference(listener);
+        }
+
+        public static <T extends Event, E extends T> void subscribeTypedListener(EventEmitter<T> eventEmitter, Class<E> eventClass, EventListener<? super E> eventListener) {
+            // Both arguments are checked first, so a null fails with an exception naming the
+            // parameter before anything is registered.
+            Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+            Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+
             // Converting the Java Class to a KClass lets this Java-facing helper reuse the typed
             // handler method.
-            eventEmitter.subscribeTypedHandler(Reflection.getOrCreateKotlinClass(eventClass), new TypedListenerReference(eventListener));
+            eventEmitter.subscribeTypedHandler(Reflection.getOrCreateKotlinClass(eventClass), listenerReference(eventListener));
+        }
+
+        public static <T extends Event, E extends T> void unsubscribeTypedListener(EventEmitter<T> eventEmitter, Class<E> eventClass, EventListener<? super E> eventListener) {
+            // Both arguments are checked first, so a null fails with an exception naming the
+            // parameter before anything is removed.
+            Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+            Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+
+            // A fresh reference to the same listener equals the one handed over at registration,
+            // so the emitter can match it; the removal goes through the typed removal method for
+            // the converted event class only.
+            eventEmitter.unsubscribeTypedHandler(Reflection.getOrCreateKotlinClass(eventClass), listenerReference(eventListener));
 
         }
 
@@ -106,23 +132,9 @@
         public static <T extends Event, E extends T> void subscribeListener(EventEmitter<T> _this, EventListener<? super E> eventListener) {
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
 
-            // Function reference to the listener's onEvent method
-            final class ListenerReference extends FunctionReference implements Function1 {
-
-                public ListenerReference(Object listener) {
-                    super(1, listener, EventListener.class, "onEvent", "onEvent(Lcom/bitmovin/player/api/event/Event;)V", 0);
-                }
-
-                @Override
-                public final Object invoke(Object object) {
-                    ((EventListener) receiver).onEvent((Event) object);
-                    return Unit.INSTANCE;
-                }
-            }
-
             // No event class is passed, so the listener is registered through the untyped handler
-            // method.
-            _this.subscribeHandler(new ListenerReference(eventListener));
+            // method, with the same shared reference the typed helpers build.
+            _this.subscribeHandler(listenerReference(eventListener));
 
         }
     }
